Old high-score objects only ever come back from saved data, and the read methods assume the stored object looks exactly like a freshly built one. If a saved object has a short or missing score list, a null cell, a smaller matrix or a shorter challenge array, reading or migrating it throws part-way through, and the player loses every score instead of only the damaged ones. Loading should repair such objects into the usual 4 × 3 layout, with damaged parts read back as empty. Out-of-range reads should return -1 rather than throw. The stored format must stay readable as it is today.

This class exists so the app can deserialize an older score object and copy its values into the newer score class. The app casts the stored object to this type and then calls getChallengeHighScore and getHighScore for every slot. So the most important path here is "deserialize, then read". The class is built around a constructor that sets up its invariants, but deserialization never runs that constructor.

The constructor creates a 4 by 3 matrix of OrderedScores and a challenge array of MAX_CHALLENGE_NUMBER ints. Each OrderedScores constructor fills its list with exactly NUMBER zeros. Every reader relies on that shape. getHighScore checks numDays against scores.length and difficulty against scores[0].length, then indexes scores[numDays - 1][difficulty - 1] without checking for null. getScore checks only the upper bound and then calls scores.get(index). addScore reads scores.get(NUMBER - 1) on every call. getChallengeHighScore indexes challengesScores[challengeNumber - 1] for any number up to CHALLENGE_NUMBER and assumes the array is at least that long.

None of these invariants is checked when an object comes back from a stream. The stored object might have a list with fewer than ten entries, a null Integer, a null cell, a matrix row that is too short, or a challenge array shorter than 35. In each case the first read that touches the damaged part throws an IndexOutOfBoundsException or a NullPointerException. During migration that exception aborts the whole copy, so every intact score is lost along with the damaged one.

There is a second, smaller gap on the read side. getScore rejects an index above NUMBER - 1 with -1, but a negative index goes straight to scores.get and throws. Everywhere else, a bad argument to a getter returns -1, so this case should too.

The fix is to repair the object right after it is read, inside the class, with private readObject hooks. The constraint that decides how I do this is the stored format itself. The class probably relies on the default computed serialVersionUID. That value is derived from the class structure, including non-private fields, constructors and methods. If I add a public method or change a field, every previously saved object would fail to load with an InvalidClassException, and migration would be impossible. Private methods are left out of that computation. Private static fields are too, and so are compile-time constant initializers, which do not produce a static initializer. So I limit myself to changes in method bodies, private methods, and private static final int constants. readObject has to be private anyway for serialization to pick it up.

I considered two other places for the repair. One is patching each getter to tolerate a malformed state. That would spread null and length checks through getHighScore, getScore, addScore and clear, and it would still leave a broken object in memory. The other is validating in the app before the object is used, but that code cannot reach the private fields. Repairing once at load time means every existing method keeps its simple code and keeps working on the shape it already assumes.

Inside OrderedScores, the readObject hook calls defaultReadObject and then a private normalise step. That step copies the list into a fresh ArrayList, treats null entries as 0, pads with zeros up to NUMBER, and sorts the same way addScore does, ascending and then reversed. It then keeps only the first NUMBER entries. For a well-formed list of ten non-null values in descending order, this produces the same values in the same order, so anything the app migrates today reads back identically. Rebuilding into a new ArrayList also means the list is always one that addScore can set and sort.

In the outer class, readObject first calls defaultReadObject. By the time it returns, the nested OrderedScores objects have already been normalised by their own hooks. It then handles the challenge array. A null array becomes a new int[MAX_CHALLENGE_NUMBER]. A shorter array is extended with Arrays.copyOf, which fills the new slots with zeros. A longer array is left alone, because only numbers 1 to CHALLENGE_NUMBER are ever read.

Next it rebuilds the matrix at the constructor's fixed size. Every cell that exists and is not null is kept. Missing or null cells become new, empty OrderedScores. Rows or columns beyond the layout are dropped. Creating an OrderedScores there is fine because readObject is an instance method of the outer class, just like the constructor.

To avoid writing 4 and 3 in two places, I introduce NUM_DAYS_OPTIONS and DIFFICULTY_LEVELS as private static final ints and use them in the constructor as well. The constructor's comment about the 4 by 3 layout and length-based validation stays true. After repair, scores.length is always 4 and scores[0].length is always 3, so the checks in getHighScore and setHighScore accept exactly the same arguments as they do for a fresh object.

Here is a list example. Suppose a stored list holds eight entries, 90, 70, 60, 40, 30, 20, 10, 5. Today, getHighScore(d, l, 8) throws, and a later addScore(50) on that list throws at scores.get(9). After repair the list is those eight values followed by 0, 0. getHighScore(d, l, 8) returns 0. addScore(50) replaces the last 0, sorts to 90, 70, 60, 50, 40, 30, 20, 10, 5, 0, and returns rank 4.

Here is a challenge example. Suppose a stored challenge array has 20 slots. Today getChallengeHighScore(30) throws an ArrayIndexOutOfBoundsException. After repair the array has 50 slots, so it returns 0, while challenges 1 to 20 keep their values. Separately, getScore(-1) returns -1 instead of throwing. I update the comment there, because "only the upper bound is checked" would no longer be true.

Some edge cases are worth stating. Scores only enter a list when they beat the current lowest entry, which starts at 0, so real stored values are non-negative and I do not clamp them. A null list is handled the same way as an empty one. Because repair fills gaps with zeros and never invents scores, a migrated damaged object yields zeros in the damaged places. The new class probably already handles zeros, since it receives the filler zeros of every partially filled list today. Ties behave exactly as before, because the sorting rule is the same one addScore uses.

For tests, I want three things. First, a round trip through an ObjectOutputStream and ObjectInputStream of a populated object, like the one the existing test builds with paired scores from 10 * (i / 2) and challenges 100 + c, must return every value unchanged. Second, damaged objects can be built by setting the private fields through reflection before serializing: a short list, a null cell, a 2 by 2 matrix, a 20-slot challenge array. Each should load without an exception and read back zeros in the gaps with the intact values preserved. Third, getHighScore(d, l, -1) should return -1.

@@ -1,7 +1,10 @@
 package com.renlano.dragontrader;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +36,49 @@
             for (int i=0; i<NUMBER; i++) {
                 scores.add(0);
             }
+        }
+
+        /**
+         * Restores the list from a stream and brings it back to its expected shape.
+         *
+         * @param in
+         *            the input stream
+         * @throws IOException
+         *             if the stream cannot be read
+         * @throws ClassNotFoundException
+         *             if a stored class cannot be found
+         */
+        private void readObject(ObjectInputStream in)
+                throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            normalise();
+        }
+
+        /**
+         * Normalise.
+         *
+         * Makes sure the list holds exactly NUMBER entries, none of them null,
+         * in descending order. A well-formed list keeps the same values in the
+         * same order.
+         */
+        private void normalise() {
+            List<Integer> restored = new ArrayList<Integer>();
+
+            if (scores != null) {
+                for (Integer score : scores) {
+                    // A missing entry counts as an empty slot.
+                    restored.add(score == null ? 0 : score);
+                }
+            }
+            // Short lists are padded with empty slots.
+            while (restored.size() < NUMBER) {
+                restored.add(0);
+            }
+            // Same ordering as addScore: ascending, then reversed.
+            Collections.sort(restored);
+            Collections.reverse(restored);
+            // Long lists keep only their NUMBER highest entries.
+            scores = new ArrayList<Integer>(restored.subList(0, NUMBER));
         }
 
         /**
@@ -83,8 +129,8 @@
          * @return the score
          */
         public int getScore(int index) {
-            // Only the upper bound is checked. An index above 9 gives -1.
-            if (index > NUMBER - 1) return -1;
+            // Indexes outside 0 to 9 give -1.
+            if (index < 0 || index > NUMBER - 1) return -1;
             return scores.get(index);
         }
     }
@@ -93,6 +139,12 @@
      * The maximum number of challenges.
      */
     private static final int MAX_CHALLENGE_NUMBER = 50;
+
+    /** The number of day options in the scores matrix. */
+    private static final int NUM_DAYS_OPTIONS = 4;
+
+    /** The number of difficulty levels in the scores matrix. */
+    private static final int DIFFICULTY_LEVELS = 3;
 
     /** The challenges high scores. */
     private int[] challengesScores;
@@ -117,7 +169,7 @@
     LocalHighScoresOld() {
         // The layout is 4 day options by 3 difficulties. Validation uses the array lengths, so
         // only 1 to 4 days and 1 to 3 difficulties are accepted.
-        scores = new OrderedScores[4][3];
+        scores = new OrderedScores[NUM_DAYS_OPTIONS][DIFFICULTY_LEVELS];
         // The array has room for 50 challenges, but only numbers 1 to 35 are used.
         challengesScores = new int[MAX_CHALLENGE_NUMBER];
 
@@ -140,6 +192,44 @@
         for (int i=0; i<challengesScores.length; i++) {
             challengesScores[i] = 0;
         }
+    }
+
+    /**
+     * Restores the scores from a stream and brings them back to the layout
+     * the constructor builds.
+     *
+     * @param in
+     *            the input stream
+     * @throws IOException
+     *             if the stream cannot be read
+     * @throws ClassNotFoundException
+     *             if a stored class cannot be found
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // Every valid challenge number needs a slot. Missing slots are 0.
+        if (challengesScores == null) {
+            challengesScores = new int[MAX_CHALLENGE_NUMBER];
+        } else if (challengesScores.length < MAX_CHALLENGE_NUMBER) {
+            challengesScores = Arrays.copyOf(challengesScores, MAX_CHALLENGE_NUMBER);
+        }
+
+        // The matrix is rebuilt in the constructor's layout. Stored cells are kept,
+        // missing or null ones become empty lists, and extra ones are dropped.
+        OrderedScores[][] restored = new OrderedScores[NUM_DAYS_OPTIONS][DIFFICULTY_LEVELS];
+        for (int i=0; i<NUM_DAYS_OPTIONS; i++) {
+            for (int j=0; j<DIFFICULTY_LEVELS; j++) {
+                OrderedScores cell = null;
+                if (scores != null && i < scores.length
+                        && scores[i] != null && j < scores[i].length) {
+                    cell = scores[i][j];
+                }
+                restored[i][j] = (cell != null) ? cell : new OrderedScores();
+            }
+        }
+        scores = restored;
     }
 
     /**
